Seven of the presenter's requests report to a BaseView: getZipPath, postSearch, postSaveFolder, putFileSort, postFileSort (twice, one per branch), deletedFileSort and getSortByFileId. Each one spells out its own copy of the same listener: the entity goes to onSuccess, the throwable's message goes to onError, and start is ignored. The eight copies are identical and can drift apart. They also make it hard to spot the one method that really differs, getSaveToMyFile. That reporting behaviour should be defined once so these requests match by construction. Callers must see no change in what they receive.

The presenter reaches its callers in two ways. Most requests take an IOAuthCallBack and serialise the entity to JSON. A smaller group takes a BaseView and passes the entity object through untouched. In that group, every method builds an anonymous OnSubscriberCallBackListener inline. Each one except getSaveToMyFile's has a null-checked onCompleted that calls onSuccess(entity), a null-checked onError that calls onError(throwable.getMessage()), and an empty onStart. The bodies differ only in brace style and in the parameter name, which is ioAuthCallBack in getZipPath and commonCallBack elsewhere.

The weakness is structural, not a wrong result. About twenty lines are repeated per request. In postFileSort the two branches of the isUsedMainKey check carry two full listeners that are character-for-character the same. Its own comment has to assure the reader that "both branches use identical listeners". Only a line-by-line comparison can confirm that claim. The duplication also hides the BaseView request that is deliberately different. getSaveToMyFile checks entity.isSuccess(), sends an empty onError on a negative entity, and shows toasts through mContext. Among seven lookalikes, that difference is easy to miss and easy to "normalise" by accident.

My plan is one private factory method in the presenter, viewListener(final BaseView view). It returns a fresh listener with exactly today's three bodies. Each of the seven methods then passes viewListener(theirCallback) as the second argument to addCompositeSubscription. The request built from getRetrofit(Model3DModel.class) stays exactly what it is now. The postFileSort branches keep their two separate model calls, because postFileSort(spdvId, off) and postFileSort(shopId, spdvId, off) are different requests. Only the listener argument becomes shared.

The method has to return a new listener on each call rather than one shared instance. Each request captures a different BaseView, and two requests can be in flight together. FileMoveListActivity, for instance, passes itself to putFileSort and deletedFileSort and an anonymous BaseView to getSortByFileId. A shared field would mix those up. A per-call anonymous class inside the factory captures the view just as the inline classes do now. It is also still an inner class of the presenter, so nothing changes about what it holds on to.

I also considered pulling the common part into the Presenter base class so other presenters could reuse it. That reaches beyond this class. The base probably has other subclasses with their own conventions, and this presenter is where the copies actually live. Keeping the factory private here leaves every public signature untouched. Callers compile and behave the same.

I also thought about folding the IOAuthCallBack requests into a similar JSON factory. They are not uniform. getFileList also forwards to mBaseView inside its null check. getModel3DFloor and getModel3DComponent cast the entity and may flip its success flag before serialising. A JSON helper would need variants or hooks, which is a separate decision with its own risks. Doing the BaseView group alone gives one clean, behaviour-preserving unit, so I leave the JSON side for later.

getSaveToMyFile stays inline on purpose. Its completion logic depends on entity.isSuccess() and it shows toasts even when the callback is null. Model3DWebViewActivity relies on this: it calls getSaveToMyFile with a null view and still expects the toast. I will say in the factory's comment that this request does not use the shared listener, and why. That way nobody folds it in later.

Evaluation order does not change. In addCompositeSubscription(getRetrofit(...).x(...), viewListener(cb)), Java evaluates the request argument first and the factory call second. That matches the order in which the request expression and the anonymous-class creation happen today. Building the listener has no side effects, so order would barely matter anyway, but it is worth knowing it is identical.

Here is one example. Take postFileSort("s1", "v2", "1", false, cb) where the call fails with an exception whose message is "timeout". Today the first branch sends postFileSort("v2", "1") and its inline onError calls cb.onError("timeout"). After the change the same branch sends the same request, and the listener from viewListener(cb) calls cb.onError("timeout"). With isUsedMainKey true, the request becomes postFileSort("s1", "v2", "1") in both versions, and a successful entity E reaches cb.onSuccess(E) as the same object, not a copy.

The null cases carry over too. If getSortByFileId is called with a null BaseView, the request is still sent and nothing is reported, because the factory's listener checks view before each call. If a throwable has no message, onError still receives null, as it does now, since the body still passes throwable.getMessage() unchanged. onStart stays empty, so no BaseView gets a start signal, same as before.

A few comments need mending. getZipPath's comment says addCompositeSubscription pairs the call with "this listener, whose three methods" carry the outcome. It will now refer to the shared view listener. In postFileSort, the sentence about identical listeners becomes a statement that both branches use the same shared listener. The putFileSort and deletedFileSort comments describe behaviour, not structure, so they stay true as written. The class note that the presenter declares no fields stays correct, because the factory is a method.

Overall, about 150 lines of duplicated listener code shrink to eight one-line arguments plus one factory of roughly twenty lines, placed at the end of the class. The public API, the request arguments, the callback methods invoked, their order, and the values passed are all unchanged.

A test should drive each of the seven methods with a stubbed Model3DModel and a recording BaseView. On completion, it should check that onSuccess receives the very entity instance the stub emits. On error, it should check that onError receives exactly the throwable's message, including null when the message is absent. onStart should reach the view in no way at all. A null view must not throw.

For postFileSort, the test should cover both values of isUsedMainKey and assert which model overload was invoked and with which arguments. A further case should pin getSaveToMyFile as still distinct: a completed entity whose isSuccess() is false must produce onError("") plus the failure toast, and a null view must still get the toast.

@@ -41,28 +41,9 @@
      */
     public void getZipPath(String url, String spdrIds, final BaseView ioAuthCallBack) {
         // getRetrofit supplies the Model3DModel request object. addCompositeSubscription pairs the
-        // resulting call with this listener, whose three methods carry its outcome back to the
+        // resulting call with the shared view listener, which carries its outcome back to the
         // callback.
-        addCompositeSubscription(getRetrofit(Model3DModel.class).getZipPath(url, spdrIds), new OnSubscriberCallBackListener() {
-            @Override
-            public void onCompleted(BaseEntity entity) {
-                if (ioAuthCallBack != null) {
-                    ioAuthCallBack.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (ioAuthCallBack != null) {
-                    ioAuthCallBack.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        addCompositeSubscription(getRetrofit(Model3DModel.class).getZipPath(url, spdrIds), viewListener(ioAuthCallBack));
     }
 
     /**
@@ -212,26 +193,7 @@
      * entity as the base BaseEntity type.
      */
     public void postSearch(String keyWord, final BaseView commonCallBack) {
-        addCompositeSubscription(getRetrofit(Model3DModel.class).postSearch(keyWord), new OnSubscriberCallBackListener() {
-            @Override
-            public void onCompleted(BaseEntity entity) {
-                if (commonCallBack != null) {
-                    commonCallBack.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (commonCallBack != null) {
-                    commonCallBack.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        addCompositeSubscription(getRetrofit(Model3DModel.class).postSearch(keyWord), viewListener(commonCallBack));
     }
 
     /**
@@ -398,26 +360,7 @@
      * BaseView pattern: the shop id and folder name go through unchanged, and onStart stays empty.
      */
     public void postSaveFolder(String shop_id, String sort_name, final BaseView commonCallBack) {
-        addCompositeSubscription(getRetrofit(Model3DModel.class).postSaveFolder(shop_id, sort_name), new OnSubscriberCallBackListener() {
-            @Override
-            public void onCompleted(BaseEntity entity) {
-                if (commonCallBack != null) {
-                    commonCallBack.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (commonCallBack != null) {
-                    commonCallBack.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        addCompositeSubscription(getRetrofit(Model3DModel.class).postSaveFolder(shop_id, sort_name), viewListener(commonCallBack));
     }
 
     /**
@@ -480,118 +423,33 @@
     public void putFileSort(String shopId, String sortId, String name, final BaseView commonCallBack) {
         // BaseView pattern with no start notice: the entity goes to onSuccess, and onError gets
         // only the Throwable message.
-        addCompositeSubscription(getRetrofit(Model3DModel.class).putFileSort(shopId, sortId, name), new OnSubscriberCallBackListener() {
-            @Override
-            public void onCompleted(BaseEntity entity) {
-                if (commonCallBack != null)
-                    commonCallBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (commonCallBack != null)
-                    commonCallBack.onError(throwable.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        addCompositeSubscription(getRetrofit(Model3DModel.class).putFileSort(shopId, sortId, name), viewListener(commonCallBack));
     }
 
     //具体分类下添加文件
     public void postFileSort(String shopId, String spdvId, String off, boolean isUsedMainKey, final BaseView commonCallBack) {
         // isUsedMainKey picks the request. When false, postFileSort is called with spdvId and off
         // only, and shopId is not sent. When true, shopId is sent as well. For example,
-        // postFileSort("s1", "v2", "1", false, cb) sends just "v2" and "1". Both branches use
-        // identical listeners, so callers cannot tell from the callback which form ran.
+        // postFileSort("s1", "v2", "1", false, cb) sends just "v2" and "1". Both branches use the
+        // same shared view listener, so callers cannot tell from the callback which form ran.
         if (!isUsedMainKey)
-            addCompositeSubscription(getRetrofit(Model3DModel.class).postFileSort(spdvId, off), new OnSubscriberCallBackListener() {
-                @Override
-                public void onCompleted(BaseEntity entity) {
-                    if (commonCallBack != null)
-                        commonCallBack.onSuccess(entity);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (commonCallBack != null)
-                        commonCallBack.onError(throwable.getMessage());
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            });
+            addCompositeSubscription(getRetrofit(Model3DModel.class).postFileSort(spdvId, off), viewListener(commonCallBack));
         else
-            addCompositeSubscription(getRetrofit(Model3DModel.class).postFileSort(shopId, spdvId, off), new OnSubscriberCallBackListener() {
-                @Override
-                public void onCompleted(BaseEntity entity) {
-                    if (commonCallBack != null)
-                        commonCallBack.onSuccess(entity);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (commonCallBack != null)
-                        commonCallBack.onError(throwable.getMessage());
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            });
+            addCompositeSubscription(getRetrofit(Model3DModel.class).postFileSort(shopId, spdvId, off), viewListener(commonCallBack));
     }
 
     //删除文件
     public void deletedFileSort(String shopId, String spdvId, final BaseView commonCallBack) {
         // BaseView pattern: shop id and spdvId go through unchanged, and the view gets the entity
         // or the error message.
-        addCompositeSubscription(getRetrofit(Model3DModel.class).deletedFileSort(shopId, spdvId), new OnSubscriberCallBackListener() {
-            @Override
-            public void onCompleted(BaseEntity entity) {
-                if (commonCallBack != null)
-                    commonCallBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (commonCallBack != null)
-                    commonCallBack.onError(throwable.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        addCompositeSubscription(getRetrofit(Model3DModel.class).deletedFileSort(shopId, spdvId), viewListener(commonCallBack));
     }
 
     /**
      * BaseView pattern with no start notice; the entity object is passed to the view unserialized.
      */
     public void getSortByFileId(String shopId, String spdrId, final BaseView commonCallBack) {
-        addCompositeSubscription(getRetrofit(Model3DModel.class).getSortByFileId(shopId, spdrId), new OnSubscriberCallBackListener() {
-            @Override
-            public void onCompleted(BaseEntity entity) {
-                if (commonCallBack != null)
-                    commonCallBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (commonCallBack != null)
-                    commonCallBack.onError(throwable.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        addCompositeSubscription(getRetrofit(Model3DModel.class).getSortByFileId(shopId, spdrId), viewListener(commonCallBack));
     }
 
     /**
@@ -809,4 +667,34 @@
             }
         });
     }
+
+    /**
+     * Builds the listener shared by every BaseView-style request: the entity goes to onSuccess
+     * unserialized, a failure passes only the Throwable's message to onError, and onStart is
+     * empty. A null view still lets the request run with nothing reported. A new listener is made
+     * per request because each captures its own view. getSaveToMyFile does not use it, since it
+     * judges success from the entity and shows toasts.
+     */
+    private OnSubscriberCallBackListener viewListener(final BaseView view) {
+        return new OnSubscriberCallBackListener() {
+            @Override
+            public void onCompleted(BaseEntity entity) {
+                if (view != null) {
+                    view.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (view != null) {
+                    view.onError(throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+    }
 }
